Tapping a red packet recipient row always calls the row's click listener, even when the row has no usable click range and its text falls back to plain. Such a row looks inert, yet it still reacts to taps and passes its position to the listener.

A screen that creates this holder should be able to ask that only rows with a highlighted range respond to taps. The choice must be optional and off by default, so that existing callers keep today's behaviour. It must also stay correct when a holder is rebound to a different item.

The holder makes two separate decisions about clicks, and they do not know about each other. The `init` block installs the listener on the whole `itemView` once, whenever a listener is passed. Later, `onBind` works out `startIndex` and `endIndex` and chooses between plain text and `WmSpan.clickableSpan`. The result of that check only affects the text, so a row that falls back to plain text keeps the same tap behaviour as a highlighted one.

Two inputs show the gap. Take a prefix of 5 characters and a suffix of 6, so `targetMsg` has 11 characters. With location 2 and length 3, the indexes are 7 and 10, the range fits, the name is colored, and a tap on the row reaches the listener. With location 2 and length 0, both indexes are 7, the zero-length test selects plain text, and a tap still reaches the listener. Under the new option, the first row stays tappable and the second has `isClickable` set to false, so a touch on it no longer triggers the row's click. With the option off, both rows behave as they do now.

I want this as a constructor parameter with a default of false, placed after `listener`. The in-meeting chat list constructs the holder with a view and itself as the listener, and that call still compiles and never reaches the new `isClickable` assignment. Making the restriction unconditional would be simpler, but the chat list may well rely on taps on plain rows, for instance to open the red packet itself. That is for the screen to decide, not for the row.

The listener cannot easily filter these taps itself. According to the comment in `init`, it learns the position from the row tag, so it would have to fetch the item again and repeat the range arithmetic. The holder already has the answer at bind time. I therefore give the existing condition a name, `hasClickRange`, and use it for both the text and the row. It is the exact negation of the present test: a non-zero length, a start above -1, and an end no greater than the text length. An end equal to `targetMsg.length` still counts as fitting. A negative length passes today's test and passes the new one as well; I leave that alone because it is a question about the data and not about row taps.

Recycling is the main trap. A holder may show a plain item first and a highlighted one next, so clickability has to be assigned in both directions on each bind, not just switched off. Setting `isClickable` does this without installing the listener again, so the setup in `init` stays a one-time step. It should also let accessibility services stop presenting the plain row as something to activate, since the view's clickable state is what they are told about.

A row without a listener needs care too. If the option is on but no listener was given, assigning true would make the row swallow touches and do nothing with them. I keep a `hasRowListener` flag from construction and leave the view untouched in that case. I also assume that `setOnThrottleClickListener` wraps the ordinary click listener. That is probably so from its name and signature, but it should be checked, because a touch-based implementation would ignore `isClickable`.

Tests should bind a fitting range and a zero-length range with the option on, and expect `isClickable` to be true and then false. Binding the same holder to plain and then to highlighted data should end with true. An end one past the text should give false, and an end exactly at the text length should give true. With the option off, the plain row must remain clickable. These tests should check `isClickable` or dispatch real touches, because a direct `performClick` call runs the listener regardless of that flag.

@@ -1,6 +1,7 @@
 /*
  * Binds one red packet recipient row from a Variant.Map. The receiver text and suffix are joined,
  * and a range inside the suffix is colored and made clickable when its bounds fit the joined text.
+ * Taps on the row can optionally be limited to rows that have such a range.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.im
 
@@ -17,13 +18,25 @@
 import com.tencent.wemeet.sdk.base.widget.list.BindableViewHolder
 import com.tencent.wemeet.sdk.uikit.util.WmSpan
 
+/**
+ * @param listener receives taps on the whole row
+ * @param clickOnlyWithRange when true, a row whose text has no valid click range ignores taps;
+ * when false, every row passes its taps to [listener]
+ */
 @WemeetModule(name = "app")
-class RedPacketRecipientViewHolder(itemView: View, listener: View.OnClickListener? = null) :
-    BindableViewHolder<Variant.Map>(itemView) {
+class RedPacketRecipientViewHolder(
+    itemView: View,
+    listener: View.OnClickListener? = null,
+    private val clickOnlyWithRange: Boolean = false
+) : BindableViewHolder<Variant.Map>(itemView) {
+
+    // A row without a listener must not be made clickable, or it would swallow touches.
+    private val hasRowListener = listener != null
 
     init {
         // Clicks go to the whole row. onBind stores the position as the row tag, so the listener
-        // can read which row was tapped.
+        // can read which row was tapped. With clickOnlyWithRange set, onBind also decides whether
+        // the row is clickable.
         listener?.let { itemView.setOnThrottleClickListener(it) }
     }
 
@@ -42,7 +55,9 @@
         val endIndex = (startIndex + bonusNameLength).toInt()
         // A zero length, a negative start, or an end past the text falls back to plain,
         // unclickable text.
-        if (bonusNameLength.toInt() == 0 || startIndex <= -1 || endIndex > targetMsg.length) {
+        val hasClickRange =
+            bonusNameLength.toInt() != 0 && startIndex > -1 && endIndex <= targetMsg.length
+        if (!hasClickRange) {
             containerView.findViewById<TextView>(R.id.bonusMsgTxt).text = targetMsg
         } else {
             containerView.findViewById<TextView>(R.id.bonusMsgTxt).text = WmSpan.clickableSpan(
@@ -57,5 +72,14 @@
             )
         }
         containerView.findViewById<TextView>(R.id.bonusMsgTxt).setLeftCompoundDrawablesWithIntrinsicBounds(R.drawable.wm_ic_rp_im_recipient)
+        updateRowClickable(hasClickRange)
+    }
+
+    // Assigns the state in both directions, because a recycled row may have shown an item of the
+    // other kind before.
+    private fun updateRowClickable(hasClickRange: Boolean) {
+        if (hasRowListener && clickOnlyWithRange) {
+            itemView.isClickable = hasClickRange
+        }
     }
 }
